Right-clicking a vanilla pumpkin with the carving knife gives no feedback when carving is refused, either for lack of permission or because the pumpkin cannot be replaced. The click is swallowed and nothing happens. Players should see a short action-bar message explaining why.

In `carveVanillaPumpkin` the event is cancelled on both sides before any server-side checks run. That is deliberate: the vanilla pumpkin interaction must never fire. The catch is that the client has already swung the hand by the time the server decides whether it may carve. If `level.mayInteract` or `player.mayUseItemAt` fails, the handler just returns. The same happens when `level.setBlock` returns false. A player in a protected area clicks a pumpkin with the knife, sees the swing, and then nothing: no carving, no seeds, no screen, no hint why.

The fix is to tell the player on those two silent paths. I use `player.displayClientMessage(..., true)` so the text goes to the action bar, the usual place for short status feedback from block interactions, rather than filling up chat. Both failures are decided on the server, and the server player relays the message to the client, so nothing is needed on the client branch. I keep the two cases apart, one message for "not allowed" and one for "could not be carved", because they mean different things to the player and a translator may want to word them differently.

For the text I use `Component.translatableWithFallback` with keys under `message.hauntedhallows.carving`. The mod's language file probably does not define these keys yet. With a fallback the player still reads sensible English instead of a raw key, and a later translation can override it. `Component` needs a new import. The comment about a failed `setBlock` stays true but becomes incomplete and gets updated. Early returns, cancellation results and durability handling stay as they are.

Take a player on a spawn-protected pumpkin. Today: hand swing, nothing else. Afterwards: the same swing plus the action-bar text "You are not allowed to carve this pumpkin", with no seeds and no durability loss. A successful carve shows no message, because both new calls sit only on the return paths. A test should check that a denied interaction leaves the pumpkin in place and sends exactly one overlay message, and that a normal carve sends none.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -190,6 +191,10 @@
         // interaction.
         if (!level.mayInteract(player, pos) || !player.mayUseItemAt(pos, clickedFace, heldStack))
         {
+            // The click is already consumed, so explain on the action bar why nothing happened.
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.hauntedhallows.carving.not_allowed",
+                    "You are not allowed to carve this pumpkin"), true);
             return;
         }
 
@@ -201,9 +206,13 @@
                 pos,
                 ModBlocks.CARVABLE_PUMPKIN.get().defaultBlockState().setValue(CarvablePumpkinBlock.FACING, facing),
                 Block.UPDATE_ALL);
-        // If setBlock fails, no seeds, sound or durability loss follow.
+        // If setBlock fails, no seeds, sound or durability loss follow; the player only sees a
+        // short action bar message.
         if (!converted)
         {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.hauntedhallows.carving.failed",
+                    "This pumpkin could not be carved"), true);
             return;
         }
 
